The uploaded-video list can be sorted by post date, title, views, comments or mylist count, but not by video length, although every card already shows each video's length. Users want to order uploads by length, shortest or longest first.

For tab 0, parse sorts the list with a comparator that switches on mSortKind. Cases 0 through 9 cover first_retrieve, title, view_counter, num_res and mylist_counter, in ascending and descending pairs. Any other value matches no case, so compare stays 0 and every pair looks equal. The "length" key is already read for the videoTime span on each card, but no sort kind uses it.

I am adding cases 10 and 11 to extend the existing even-ascending, odd-descending pattern. "length" holds clock-style text such as "9:59", so comparing it as a string the way cases 0 to 3 do would order it wrongly. "10:05" would sort before "9:59" because '1' is less than '9'. Instead I convert the text to seconds and subtract, like the counter cases. The conversion splits on ":" and folds each part as seconds*60 + part, so "m:ss" and "h:mm:ss" both work. I put it as a small method on the anonymous Comparator, next to compare, because only that comparator uses it. The mylist comparator and its cases 0 to 3 stay as they are.

For edge cases, a missing length falls back to "0" and becomes 0 seconds. Text that will not parse throws NumberFormatException inside the existing try, so the catch prints it and compare stays 0, the same as the counter cases do with bad numbers. Subtracting seconds cannot overflow for any realistic duration. The mSortKind field comment says tab 0 accepts 0–9, which becomes false, so it has to say 0–11 and name the new key. The fragments probably need menu entries that pass 10 and 11 to setSortKind; that still has to be checked, but any value they pass today keeps its current meaning.

For example, take items with lengths "10:05" and "9:59". Today sort kind 10 matches no case and they compare as equal. With the new lines they become 605 and 599 seconds. Case 10 gives 6, so "9:59" sorts first, and case 11 gives -6, so "10:05" sorts first. "1:00:00" becomes 3600 and sorts after both in ascending order. A test should cover these values and a missing or garbled length.

@@ -43,7 +43,8 @@
     private int mTabIndex = 0;
     private String mUserId = "";
     /**
-     * Comparator case index. Tab 0 accepts 0–9 and other tabs accept 0–3. Even values sort
+     * Comparator case index. Tab 0 accepts 0–11, where 10/11 sort by the "length" text converted
+     * to seconds, and other tabs accept 0–3. Even values sort
      * ascending and odd values sort the same key descending. An unmatched value makes every pair
      * compare equal.
      */
@@ -162,12 +163,28 @@
                                         case 9:
                                             compare = -(Integer.parseInt(ja.optString("mylist_counter", "0")) - Integer.parseInt(jb.optString("mylist_counter", "0")));
                                             break;
+                                        case 10://再生時間順
+                                            compare = lengthToSeconds(ja.optString("length", "0")) - lengthToSeconds(jb.optString("length", "0"));
+                                            break;
+                                        case 11:
+                                            compare = -(lengthToSeconds(ja.optString("length", "0")) - lengthToSeconds(jb.optString("length", "0")));
+                                            break;
                                     }
                                 }
                                 catch(Exception e) {
                                     e.printStackTrace();
                                 }
                                 return compare;
+                            }
+
+                            // Converts "m:ss" or "h:mm:ss" to seconds, so "9:59" gives 599.
+                            private int lengthToSeconds(String length) {
+                                int seconds = 0;
+                                String[] parts = length.split(":");
+                                for(int i = 0; i < parts.length; i++) {
+                                    seconds = seconds * 60 + Integer.parseInt(parts[i].trim());
+                                }
+                                return seconds;
                             }
                         });
                         // Each item becomes one card. The img src is a placeholder and the real
